In a sent message, links and mentions in the original text are formatted so they can be tapped, but the inline translation underneath is shown as a bare string. A reader who follows the translation has to go back to the original to open a link or a mentioned member. The translated text should offer the same tappable links and mentions as the original. If a translation has reworded a mention so that its label no longer appears, that mention should simply stay plain text. The original text must look and behave as it does now.

When a translation succeeds, updateTranslateState assigns the raw translateText string to the translation view. A plain String carries no spans, so nothing in it can react to a tap. In showData, by contrast, a message with mentions becomes a SpannableString that goes through messageData.linkMentions, and any other message goes through HtmlTextUtils.linkify. The translation view also gets no movement method where it is looked up, so clickable spans would not respond even if they were there. Both halves have to change together: the text needs spans, and the view needs a LinkMovementMethod.

The formatting has to happen inside updateTranslateState rather than in showData. A bind reaches that method with a stored translation, and a finished translation request probably reaches it as well through its result task. If only showData formatted the string, a fresh result would probably appear plain until the next bind. Keeping the String parameter also means that whatever calls the method today needs no change.

The success branch currently assigns the same string twice when the layout is made visible: once inside the else block, and again in the common lines below it, together with the same visibility calls and the same removeCallbacks call. I drop the copies in the else block and format once in the common lines. Otherwise the method would either do the linkifying twice or set a plain string and immediately overwrite it. The end state of the failure icon, the spinner and the pending hideLoadingTask is the same, because the common lines run in either case.

To find the mentions, the method needs the payload of the message being shown. I store the message in a private boundMessage property at the start of showData, before any translation state is applied. If no message has been bound yet, the translation falls back to HtmlTextUtils.linkify, which needs only the string. I prefer this to a new parameter on updateTranslateState, which would force its other callers to supply the message.

The loop that links the mention-all label and each mentioned user moves into one helper used for both texts, so the label format stays in one place. The two uses differ in one respect. The sent text normally contains its labels, whereas a translation service may rewrite them. I do not know from here how linkMentions treats a label that is absent, so the helper takes a skipMissing flag. The translation passes true, and a label is linked only if the text contains it. The original passes false and makes exactly the same linkMentions calls, in the same order, as it does now.

Take a message that mentions a user named reviewer, with the translation "@reviewer hello". Today the view receives that String with no spans. With the new code the text contains the label "@reviewer ", so linkMentions is called on a SpannableString with that user. Now take a message with mentionAll set and no individual users, whose translation is "@everyone meeting". The label "@全体成员 " does not occur there, so linkMentions is not called and the words appear as plain text, just as they do today.

Two limits remain. The label includes its trailing space, so a mention at the very end of a translation whose trailing space was trimmed stays plain. A message with mentions also does not get its web addresses linkified, which matches how the original text is treated. The movement method makes the translation view handle touches itself, as the message view already does, so it is worth checking that a long press on the bubble still works over the translation.

Tests should pin down four cases: a translation without mentions gets the output of HtmlTextUtils.linkify, a retained label is linked to the right user, a reworded label causes no linkMentions call, and the sent text still links every label unconditionally. A rebind from a message with mentions to one without them should also be covered, since boundMessage has to follow the current row.

@@ -83,21 +83,16 @@
                 } else {
                     AppUtils.makeVisible(translateLayout)
                     AppUtils.makeVisible(translateLine)
-                    translateFail?.visibility = View.GONE
-                    translateLoading?.removeCallbacks(hideLoadingTask)
-                    translateLoading?.visibility = View.GONE
-                    AppUtils.makeVisible(this.translateText)
-                    this.translateText?.text = translateText
                 }
 
                 // Whichever branch ran, the failure icon and spinner end up hidden, the pending
                 // hideLoadingTask is cancelled, and the translated-text view is shown with the new
-                // string.
+                // string, formatted with its links or mentions.
                 translateFail?.visibility = View.GONE
                 translateLoading?.removeCallbacks(hideLoadingTask)
                 translateLoading?.visibility = View.GONE
                 AppUtils.makeVisible(this.translateText)
-                this.translateText?.text = translateText
+                this.translateText?.text = formatTranslation(translateText)
             }
             TRANSLATE_STATE_FAIL -> {
                 AppUtils.makeGone(this.translateText)
@@ -124,6 +119,7 @@
 
     override fun showData(position: Int, data: RewardMessage) {
         val messageData = data as RewardMessage
+        boundMessage = messageData
         bindStatus(position, messageData)
         messageText?.apply {
             // With mentions, spans pile onto one SpannableString: the mention-all label first when
@@ -131,15 +127,7 @@
             // through HtmlTextUtils.linkify instead.
             val convertedText: Spannable = if (messageData.message.payload.hasMentions()) {
                 val spannableString = SpannableString(messageData.text)
-                if (messageData.message.payload.mentionAll) {
-                    messageData.linkMentions(spannableString, "@全体成员 ", null)
-                }
-                for (user in messageData.message.payload.mentionedUsers) {
-                    messageData.linkMentions(
-                        spannableString,
-                        TextJoiner.join(0, "@", user.name, " "), user
-                    )
-                }
+                addMentionSpans(messageData, spannableString, false)
                 spannableString
             } else {
                 HtmlTextUtils.linkify(messageData.text)
@@ -153,6 +141,8 @@
         // Looked up on each bind and needed before updateTranslateState runs below.
         translateLayout = mCurrentView.findViewById(R.id.linTranslate)
         translateText = mCurrentView.findViewById(R.id.chat_message_text_translate)
+        // The translation carries the same kinds of clickable spans as the message text.
+        translateText?.movementMethod = LinkMovementMethod.getInstance()
         translateLine = mCurrentView.findViewById(R.id.vLine)
         translateLoading = mCurrentView.findViewById(R.id.chat_translate_loading)
         translateFail = mCurrentView.findViewById(R.id.chat_translate_fail)
@@ -189,6 +179,44 @@
         translateFail?.setOnClickListener(ViewUtils.ClickListener(translateClickListener))
     }
 
+    /**
+     * The message of the latest showData call; its payload tells which mentions to link in the
+     * translation.
+     */
+    private var boundMessage: RewardMessage? = null
+
+    /**
+     * Formats a translation like the message text: mention spans if the message has mentions,
+     * linkified text otherwise.
+     */
+    private fun formatTranslation(translateText: String): Spannable {
+        val messageData = boundMessage
+        if (messageData == null || !messageData.message.payload.hasMentions()) {
+            return HtmlTextUtils.linkify(translateText)
+        }
+        val spannableString = SpannableString(translateText)
+        addMentionSpans(messageData, spannableString, true)
+        return spannableString
+    }
+
+    /**
+     * With skipMissing, labels that do not occur in target are left out, because a translation may
+     * have reworded them.
+     */
+    private fun addMentionSpans(messageData: RewardMessage, target: SpannableString, skipMissing: Boolean) {
+        val payload = messageData.message.payload
+        val mentionAllLabel = "@全体成员 "
+        if (payload.mentionAll && (!skipMissing || target.contains(mentionAllLabel))) {
+            messageData.linkMentions(target, mentionAllLabel, null)
+        }
+        for (user in payload.mentionedUsers) {
+            val label = TextJoiner.join(0, "@", user.name, " ")
+            if (!skipMissing || target.contains(label)) {
+                messageData.linkMentions(target, label, user)
+            }
+        }
+    }
+
     val translateClickListener = RetryTask(this, 9)
 
     /**
